If the marriage data changes while the room manager popup is open, the popup keeps showing the old couple, but tapping the button opens the confirm step with the new one. The user id handed to the callback is also read only on confirmation, so data set after the tap can replace the couple the user agreed to.

An open popup should show new data as soon as it is set, and a confirmation should always report the user id that applied at the tap. Opening, closing and replacing the callback should keep working as they do now.

The popup keeps its input in two separate fields, `marriageInfo` and `userId`, and `setMarriageData` only stores them. The content is drawn from `onShowing`, which calls `refreshContent` once per show. The comment on `marriageInfo` describes the result plainly: data set while the popup is open only reaches the confirm step. The screen and the action can therefore disagree about which couple is meant, and this is the mismatch I want to remove.

There is a second gap after the tap. The lambda passed to `ConfirmAnnounceDialog` evaluates `marriageInfo?.male?.user_id ?: userId` when the user confirms, and by then this popup has already called `dismiss()`. If `setMarriageData` runs between the tap and the confirmation, the confirm dialog was opened with one couple while the callback receives the id of another. Redrawing the open popup does not help here, because this popup is already closed, so the two gaps need separate answers.

Take a popup opened with user id "a" and a couple whose male id is "m1", followed by a call that sets "b" and "m2" while it is still open. Today the popup stays on the first couple, and a tap opens the confirm dialog with the second. With the new code, `setMarriageData` redraws at once, so the user sees the second couple before tapping. If the second call arrives after the tap instead, today the callback receives "m2", although the confirm dialog was opened with the couple of "m1". With the new code it receives "m1".

I put both inputs into one small private class, `AnnounceTarget`, and replace the instance as a whole on every `setMarriageData` call. Its `receiverId` holds the existing fallback rule: the male id, or the user id from the same call when the male id is null. With a couple that has no male id and a user id of "a", the callback still receives "a", as today. Two loose fields would also work, but they say nothing about belonging together, and the fallback is only correct when both values come from the same call.

In the click handler I read `marriageInfo` and `receiverId` into local values before the confirm dialog opens. I resolve the id at that point rather than keeping only the target object, because the bean could be mutated in place while the dialog is open, and a resolved string is safe from that. The `callback` field is different: I still read it at confirmation time. A host may replace it or set it to null while the confirm dialog is open, and today a null callback at that moment means the result is dropped. Capturing it at the tap would change that behaviour without serving this task.

For the redraw, the simplest option is to call `refreshContent` on every `setMarriageData`. I reject it because the usual order is to set the data and then show, so the content would be bound once before the show and again in `onShowing`. It could also start avatar loading for a popup that has been closed for a while, possibly after its host screen is gone. The redraw should happen only while the popup is really showing.

I track that with a flag, `isContentShown`, which `onShowing` sets to true and a detach listener on the content view sets back to false. Asking the view whether it is attached looks shorter, but attachment can lag behind the show call, so data set immediately after showing could be missed. Clearing the flag on detach covers every way of closing the popup, including closing it from outside, whereas a reset beside the `dismiss()` call in the click handler would only cover the tap.

Level changes need no new branch. `refreshContent` already treats a null info or a null level as 0, and its comment says that 0 or below hides the block. An open popup that receives level 0 therefore hides the block immediately, and one that moves from 0 to 2 shows it with the new couple. A confirm dialog that is already open is not withdrawn when the level drops; it still reports the id taken at the tap. Inside `refreshContent` I only introduce a local `marriageInfo` read from the target, so the existing display rules keep their wording and one pass works on a single object.

One consequence for callers is that `setMarriageData` can now touch views, so it has to run on the main thread when the popup is open. Callers probably do that already, since they also show the popup, but I state it on the function. The file header and the class comment both describe the data as something supplied before opening, so both need new wording, including which moment the reported id comes from.

A test should pin down four cases. Data set before the show appears when the popup opens, and data set while it is open replaces the names without a second show. Data set between the tap and the confirmation leaves the reported id at its value from the tap, including when that value comes from the fallback user id. Finally, data set after the popup closes causes no binding until the next show.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that shows a couple's avatars and names with a button to light up their
- * announcement. setMarriageData must be called before show, because onShowing calls refreshContent
- * on every show and it reads the stored data and the binding set in onViewCreated. Tapping the
- * button opens ConfirmAnnounceDialog with the same data and closes this popup. On confirmation,
- * the callback receives the male user id, or the stored userId when that id is null.
+ * announcement. setMarriageData can be called before show or while the popup is open: onShowing
+ * calls refreshContent on every show, and setMarriageData calls it again during a show. Tapping
+ * the button opens ConfirmAnnounceDialog with the data of that moment and closes this popup. On
+ * confirmation, the callback receives the male user id taken at the tap, or the userId that was
+ * set together with it when that id is null.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -23,20 +24,30 @@
 /**
  * 声聊房间管理浮层，承载"点亮官宣"入口。
  *
- * 打开前通过 [setMarriageData] 注入夫妻信息，等级为 0 时整块不显示；点击后弹出
- * [ConfirmAnnounceDialog]，确认后通过 [callback] 回传男方 userId（缺失时使用 [userId]）。
+ * 打开前或打开期间通过 [setMarriageData] 注入夫妻信息，等级为 0 时整块不显示；点击后弹出
+ * [ConfirmAnnounceDialog]，确认后通过 [callback] 回传点击时的男方 userId（缺失时使用同时注入的 userId）。
  */
 class LantaRenManagerDialog(context: Context) : BaseDialog(context) {
 
     private lateinit var binding: DialogLantaRenManagerBinding
+
+    /** Couple and fallback userId from one [setMarriageData] call. */
+    private class AnnounceTarget(
+        val userId: String?,
+        val marriageInfo: FamilyUserInfo.MarrigeInfo?
+    ) {
+        /** 男方 userId，缺失时兜底使用 [userId]。 */
+        val receiverId: String?
+            get() = marriageInfo?.male?.user_id ?: userId
+    }
+
     /**
-     * Read on each show and again when the button is clicked, so new data set while the popup is
-     * open only reaches the confirm step.
+     * Always replaced as a whole, so the couple and the fallback userId belong together.
      */
-    private var marriageInfo: FamilyUserInfo.MarrigeInfo? = null
+    private var target = AnnounceTarget(null, null)
 
-    /** 男方 userId 缺失时兜底使用的 userId。 */
-    private var userId: String? = null
+    /** True from [onShowing] until the content view leaves its window. */
+    private var isContentShown = false
 
     /**
      * When null, the confirmation result is dropped.
@@ -54,23 +65,35 @@
         binding = DialogLantaRenManagerBinding.bind(contentView)
         binding.tvAnnounce.setDebouncedClick() {
             val activity = getContext()
+            // The lambda below runs after this popup has closed, so both values are taken now.
+            // Only the callback itself is looked up on confirmation.
+            val marriageInfo = target.marriageInfo
+            val receiverId = target.receiverId
             ConfirmAnnounceDialog(activity).show(marriageInfo) {
-                callback?.invoke(marriageInfo?.male?.user_id ?: userId)
+                callback?.invoke(receiverId)
             }
-            // The popup closes right after the confirm dialog opens, so the lambda above runs
-            // later and still reads this instance's fields.
             dismiss()
         }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isContentShown = false
+            }
+        })
     }
 
     override fun onShowing() {
         super.onShowing()
+        isContentShown = true
         refreshContent()
     }
 
+    /** Call on the main thread: an open popup shows the new data at once. */
     fun setMarriageData(userId: String?, marriageInfo: FamilyUserInfo.MarrigeInfo?) {
-        this.userId = userId
-        this.marriageInfo = marriageInfo
+        target = AnnounceTarget(userId, marriageInfo)
+        // While the popup is closed, the next onShowing does the binding.
+        if (isContentShown) refreshContent()
     }
 
     fun setCallback(callback: ((String?) -> Unit)?) {
@@ -78,6 +101,7 @@
     }
 
     private fun refreshContent() {
+        val marriageInfo = target.marriageInfo
         // Null info or a null level counts as 0. Level 2 shows the block, while 0 or below hides
         // it and skips all binding after this point.
         val hasMarig = (marriageInfo?.level ?: 0) > 0
